When the splash screen finds no internet access, its dialog only offers to close the app, so a user who switches on WiFi or mobile data has to relaunch. The dialog should let the user retry the startup checks, and should retry on its own once connectivity returns.

Today `NoInternet` builds a non-cancellable dialog whose only button, "Ok", dismisses it and calls `finishAffinity`. That dialog comes up whenever `startApp` finds no WiFi or mobile link or when `hasInternetAccess` reports false; `Next` runs only after reachability was confirmed, so its login failures show the server's reason instead. Connectivity problems at launch are often brief. A user who turns on WiFi a second later still has to close the app and start it again.

The startup flow is already in one place, `startApp`. A retry therefore only has to dismiss the dialog and call `startApp` again. That runs the radio check, the reachability test, the version check and then `Next`. This is cheaper and safer than trying to resume partway. I keep "Ok" as the positive button with its current exit behaviour and add "Retry" as the negative button. The activity already receives Merlin's `onConnect` while it is resumed, probably because the base class unbinds it when paused. To retry automatically I keep a reference to the shown dialog. If `onConnect` finds that dialog still showing, it dismisses it and calls `startApp`. I run that check through `runOnUiThread` because I am not certain which thread Merlin uses for the callback, and both the dialog and the next dialogs need the main thread. I declare the field right beside `NoInternet`, the only place that sets it.

Edge cases: if `onConnect` fires when no dialog was ever shown, the reference is null and nothing happens, so the normal flow is not restarted twice. If the link comes up but the reachability test still fails, `startApp` simply calls `NoInternet` again, which shows a new dialog and replaces the reference. Dismissing before calling `startApp` prevents two no-internet dialogs from stacking.

Example: the app starts with WiFi and data off. Today the only choice is "Ok" and the app closes. With the new lines, pressing "Retry" after enabling WiFi runs `startApp`, passes the radio check and goes on to the version request. If the user enables WiFi without touching the dialog, `onConnect` closes it and does the same. A test should check that "Retry" calls `startApp` again, that "Ok" still finishes the task, and that `onConnect` with no dialog showing changes only `hasInternetAccess`.

@@ -247,12 +247,19 @@
 
     }
 
+    // The last no-internet dialog shown, so a restored connection can close it and start over.
+    private AlertDialog noInternetDialog;
+
     void NoInternet() {
-        // The dialog cannot be cancelled, and its only button exits the app through
-        // finishAffinity.
-        new AlertDialog.Builder(this)
+        // The dialog cannot be cancelled; Retry runs the startup checks again, and Ok exits the
+        // app through finishAffinity.
+        noInternetDialog = new AlertDialog.Builder(this)
                 .setTitle("No internet access, Please connect your internet and try again!")
                 .setCancelable(false)
+                .setNegativeButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    startApp();
+                })
                 .setPositiveButton("Ok", (dialog, which) -> {
                     dialog.dismiss();
                     finishAffinity();
@@ -294,6 +301,13 @@
         // Updates a flag shared through AppController, so other screens can read the latest
         // connectivity state.
         AppController.getInstance().hasInternetAccess = true;
+        // If startup stopped on the no-internet dialog, close it and run the checks again.
+        runOnUiThread(() -> {
+            if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+                startApp();
+            }
+        });
     }
 
     @Override
